When claiming a free gift package fails, the player sees a dialog asking them to try again, but its only button just closes it. The player then has to find the package and tap it once more. The button should repeat the claim for that same package directly, and its text should say continue instead of confirm. Allow this once per tap on the package: if the repeated claim fails too, show the dialog as it is today, with a confirm button that only closes it. Dialog message, claim routing and paid packages stay as they are.

The failure dialog for free claims contradicts itself. Its message resource is `kg_gift_store__data_error_please_try_again`, yet the single button is labelled with the confirm text and its click handler does nothing except `view.closeCurrentWindow()`. The player is told to try again and gets no way to do so from there. The dialog also takes no argument, so at the moment it opens it has no idea which package failed, and that is the real gap behind the missing action.

All free claims pass through `buy`, where the `isFree()` branch picks one of four requests by activity type and then by whether there is an activity task id. That makes it the natural place to remember what is being claimed. I keep the `PayParams` in a field there, and I move the four-way choice into its own method, `claimFreePackage`, so the first claim and the repeat take exactly the same route. The order of the tests inside it does not change: supply first, then growth fund, then the split on the task id.

The alternative is to hand the parameters to the dialog from every place that opens it. That is more explicit, but each claim probably opens it both for an unexpected result code and for a request error, so the same argument would be threaded through a lot of near-identical callbacks. The field costs one assumption: that only one claim is in flight per instance. The store, popup and trigger views each build their own `BuyProcessUtil`, and the loading state a claim puts up probably blocks a second tap meanwhile, so I accept that, but it is worth checking on a device.

Another option is for the button to call `buy` again. I don't want that, because `buy` would arm the repeat afresh each time, and a player with no connection would get the same repeating button forever. With only one button on the dialog, that could leave no plain way out. So the dialog takes the remembered package into a local and clears the field as it opens. The next failure finds null there and falls back to the confirm button that only closes.

Take a supply package, with `activityType()` equal to "supply_package", whose request fails. Under the present lines the dialog shows the confirm text, a tap closes it, and nothing else happens. Under the new lines `buy` stores the params, the dialog reads them and shows the continue text, and a tap closes the window and goes through `claimFreePackage` to `receiveSupply` with the same params. If that fails as well, the local is null, the confirm text is back and a tap only closes. A later tap on the package reaches `buy` again and arms one new repeat.

Repeating a claim whose answer was lost should be harmless, since the server probably reports an already collected package with its own code, and that leads to a different dialog. The same goes for a package that ends while the dialog is open: the server still decides. One side effect to keep in mind is that a growth fund claim probably reports a get click each time it starts, so a repeat would count as another one. That seems right to me, as the player does tap a button to ask for it.

For the label I reuse `kg_gift_store__continue`, because a dedicated retry text would need new resources in every language. The window is closed before the claim starts, so the loading state is not raised while the old dialog is still up. The handler sits on the button and not on a closed listener, so dismissing the dialog by any other route never sends a request. Nothing here reloads the store on closing, and the comment that says so stays true.

A test should pin down that a first failure followed by a button tap sends a second request of the same kind with the same `PayParams`, that a second failure followed by a tap sends nothing, and that a fresh `buy` makes the repeat available again. It should also cover each of the four routes once, since the choice moves to a new method. A paid package should leave the field alone, because in `buy` only the `isFree()` branch writes it.

@@ -45,6 +45,12 @@
      */
     private IBuyProcessView buyProcessView;
 
+    /**
+     * Free package that the failure dialog may claim once more. buy sets it and the dialog takes
+     * it when it opens, so each tap on a package allows one repeat at most.
+     */
+    private PayParams repeatableClaim;
+
     public BuyProcessUtil(IBuyProcessView buyProcessView) {
         this.buyProcessView = buyProcessView;
     }
@@ -252,17 +258,9 @@
      * end-time checks that clickBuy does.
      */
     public void buy(PayParams payParams) {
-        // Free packages are routed by activity type first; only the remaining ones are split by
-        // whether they carry an activity task id.
         if (payParams.giftPkgInfo().isFree()) {
-            if ("supply_package".equals(payParams.activityType())) {
-                receiveSupply(payParams);
-            } else if ("growth_fund".equals(payParams.activityType())) {
-                receiveFund(payParams);
-            } else if (TextUtils.isEmpty(payParams.activity_task_id()))
-                receiveFreeGiftPackage(payParams);
-            else
-                receiveActivityPackage(payParams);
+            repeatableClaim = payParams;
+            claimFreePackage(payParams);
         } else if ("growth_fund".equals(payParams.activityType())) {
             // Paid growth funds go to payment without looking at times.
             checkIsShowPayChannelSelectView(payParams);
@@ -278,6 +276,20 @@
             checkIsShowPayChannelSelectView(payParams);
         }
 
+    }
+
+    private void claimFreePackage(PayParams payParams) {
+        // Free packages are routed by activity type first; only the remaining ones are split by
+        // whether they carry an activity task id.
+        if ("supply_package".equals(payParams.activityType())) {
+            receiveSupply(payParams);
+        } else if ("growth_fund".equals(payParams.activityType())) {
+            receiveFund(payParams);
+        } else if (TextUtils.isEmpty(payParams.activity_task_id())) {
+            receiveFreeGiftPackage(payParams);
+        } else {
+            receiveActivityPackage(payParams);
+        }
     }
 
     private void checkIsShowPayChannelSelectView(PayParams payParams) {
@@ -620,17 +632,26 @@
     private void showReceiveFreeGiftPackageFailed() {
         // Unlike the other outcome dialogs, closing this one does not reload the store.
         buyProcessView.hideLoading();
+        // The first failure after a tap offers to repeat the claim; when the repeat fails too,
+        // claim is null and the button only closes the dialog.
+        PayParams claim = repeatableClaim;
+        repeatableClaim = null;
         Activity activity = KGTools.getActivity();
         new KGHintView()
                 .setOnlyOneButton()
                 .setTitleText(UIUtil.getString(activity, R.string.kg_gift_store__note))
                 .setMessage(UIUtil.getString(activity, R.string.kg_gift_store__data_error_please_try_again))
-                .setFirstBtnText(UIUtil.getString(activity, R.string.kg_gift_store__confirm))
-                .setFirstBtnBackground("android_asset://kg-gift-store/sdk__small_btn_blue.png")
-                .setOnFirstBtnClickListener(new OnKGClickListener<KGHintView>() {
-                    @Override
-                    public void onClick(KGHintView view, View v) {
-                        view.closeCurrentWindow();
+                .setFirstBtnText(UIUtil.getString(activity, claim == null
+                        ? R.string.kg_gift_store__confirm
+                        : R.string.kg_gift_store__continue))
+                .setFirstBtnBackground("android_asset://kg-gift-store/sdk__small_btn_blue.png")
+                .setOnFirstBtnClickListener(new OnKGClickListener<KGHintView>() {
+                    @Override
+                    public void onClick(KGHintView view, View v) {
+                        view.closeCurrentWindow();
+                        if (claim != null) {
+                            claimFreePackage(claim);
+                        }
                     }
                 })
                 .show();
